The parameters of a settings request are chosen when the request source is constructed. A value that changes while the app runs, such as the current language or channel, is therefore sent as it was at construction time, unless the owner keeps altering the shared map behind the source's back. Let callers optionally supply parameters that are worked out anew for every fetch and take precedence over the fixed ones. In SDK mode the caller tag must still always be sent. If working out the values fails, the fetch should return null and log the exception. Existing two-argument callers must see no difference.

LuffyRequestImpl receives params in its constructor, and getRequestData passes that same HashMap to fetchSettings. Nothing at fetch time asks the caller for current values. The two instances that CacheService creates each start with an empty HashMap, one in SDK mode and one in APP mode, so they have nothing that can go stale. A caller that wants to send something changeable has no clean way to do it.

Strictly speaking, there is a workaround today. Because params is held by reference, the owner can keep the map and write to it later. That makes the owner guess when the next fetch happens, and it means changing a plain HashMap while another thread may be reading it, since execute() blocks and must run off the main thread. A function that getRequestData calls itself is better, because the values are read exactly when they are needed. I therefore add a third constructor parameter, latestParams, which is a function returning a map and defaults to null. With @JvmOverloads the two-argument constructor also remains for Java callers and for code that is already compiled against it.

The main design question is what happens to the caller's own map. In SDK mode the present code writes caller_name into params in place, and the entry stays there. I keep that behaviour when latestParams is null, because someone may rely on it. When latestParams is given, I build a new HashMap for the request, copy params into it, and put the latest entries on top. Merging into params directly would be shorter, but a key that the function returns once and later omits would then linger in every following request. With a fresh map, each request contains the fixed entries plus whatever is current, and params is left untouched.

The caller tag goes in last. If the function happens to return its own caller_name in SDK mode, the fixed tag still wins, just as it overwrites such an entry in params today. In APP mode no tag is added, and a caller_name from either source passes through. Since both paths need the same tagging rule, I move it into a small helper, tagCaller, so that the key and value are still written in one place only.

Exceptions need some care. Today params!! sits before the try, so SDK mode with null params throws out of getRequestData instead of returning null. I leave that as it is for callers without latestParams by tagging before the try. The new function runs caller code that may fail, so I call it inside the try, where the existing catch logs the Throwable and the result stays null. As a side effect, null params become acceptable in SDK mode once latestParams is given, because the tag is then written into the new map.

Take APP mode with params holding language=en and region=eu, while the app's language has since changed to fr. At present fetchSettings receives language=en and region=eu. With a latestParams that returns language=fr, it receives language=fr and region=eu, and params itself still says en. If the function returns an empty map on the next fetch, that request goes back to language=en. With the two-argument constructor, collectRequestParams returns params itself, so fetchSettings gets the same object as before.

A test should pin down that the function is called once per getRequestData call, that its entries override params without altering it, and that a key it no longer returns disappears from the next request. It should also check that the SDK tag survives a conflicting entry, that a throwing function gives null, and that SDK mode without the function still leaves caller_name in the caller's map. The comment on getRequestData has to mention the new reason for a null result. The function runs on whichever thread calls getRequestData, so I state that in the class comment for anyone who supplies one.

@@ -15,9 +15,15 @@
 import com.meituan.robust.PatchProxy
 import timber.log.Timber
 
-class LuffyRequestImpl(
+/**
+ * params holds the fixed request parameters. latestParams, when given, is called once per
+ * getRequestData call, on the calling thread, for values that may have changed since construction;
+ * its entries take precedence over those of params, which is then left unmodified.
+ */
+class LuffyRequestImpl @JvmOverloads constructor(
     private val settingsMode: SettingsMode,
     private var params: HashMap<String, Any>?,
+    private val latestParams: (() -> Map<String, Any>)? = null,
 ) : RequestSource {
     /**
      * Passed to each PatchProxy.proxy call in this class; a non-null proxy result replaces the
@@ -31,8 +37,8 @@
     private val TAG = "LuffyRequestImpl"
 
     /**
-     * Returns null when the body is missing, its message is not "success", or the call throws; the
-     * exception is only logged.
+     * Returns null when the body is missing, its message is not "success", or latestParams or the
+     * call throws; the exception is only logged.
      */
     override fun getRequestData(): RequestData? {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "0f2cdfe3c2c070d5f9dbcd7beb554b7e")
@@ -42,15 +48,17 @@
         var result: RequestData? = null
         val retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
         val service = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(SDKSettingsApi::class.java)
-        if (settingsMode == SettingsMode.SDK) {
+        if (latestParams == null) {
             // Writes into the caller's map in place, so the entry stays in params afterwards;
-            // params must be non-null in SDK mode or the !! throws.
-            params!!.put("caller_name", "gsdk")
+            // params must be non-null in SDK mode or the !! in tagCaller throws.
+            tagCaller(params)
         }
         try {
+            // Called inside the try, so a latestParams that throws is logged and yields null.
+            val requestParams = collectRequestParams()
             // execute() blocks the calling thread until the reply arrives, so this cannot run on
             // the Android main thread.
-            val settingsResponse = service.fetchSettings(true, params).execute().body()
+            val settingsResponse = service.fetchSettings(true, requestParams).execute().body()
             if (settingsResponse != null && settingsResponse.isSuccess()) {
                 val message = settingsResponse.message ?: ""
                 // isSuccess() is already true here, so RequestData always gets true; settings is
@@ -62,4 +70,24 @@
         }
         return result
     }
+
+    /**
+     * Returns params itself when there is no latestParams. Otherwise returns a new map for this
+     * request only, so that a key latestParams stops returning does not linger.
+     */
+    private fun collectRequestParams(): HashMap<String, Any>? {
+        val latest = latestParams ?: return params
+        val requestParams = HashMap<String, Any>()
+        params?.let { requestParams.putAll(it) }
+        requestParams.putAll(latest())
+        // Tagged last, so latestParams cannot replace the SDK caller tag.
+        tagCaller(requestParams)
+        return requestParams
+    }
+
+    private fun tagCaller(target: HashMap<String, Any>?) {
+        if (settingsMode == SettingsMode.SDK) {
+            target!!.put("caller_name", "gsdk")
+        }
+    }
 }
